The app's language is read only once, when an activity's context is attached. Today there is no supported way for a screen to switch the language while the app is running. Storing a new value in the language preference does nothing to the current activity. Activities already in the back stack also keep the old language until the app is restarted, so the user sees mixed languages.

The base activity should be able to save a newly chosen language and apply it at once. Any other open activity should pick up the change when the user returns to it.

Right now the locale is decided entirely inside attachBaseContext. It reads "prefs_language_selected" from PrefsHelper.defaultPrefs and falls back to "en". If the stored value is not a string, it clears all preferences and falls back to English. It then builds a Locale, sets it as the JVM default and wraps the base context in a configuration carrying that locale. Nothing else in the class looks at the language again. Once an activity exists, its resources are fixed to the language that was saved when it was attached.

That is the gap. A settings screen built on this class can write a new code into the preference, but the open activity keeps rendering with the old configuration. Every activity underneath it in the back stack does the same. The only way today to see the new language everywhere is to kill and restart the process. The base class already owns the language logic, so it is the natural place to close this.

I want two pieces. The first is a public method on the base activity that takes a language code, stores it under the same preference key and recreates the activity when the code differs from the one it was built with. Recreating re-runs attachBaseContext, so the existing locale path does all the work. I do not have to touch the resources configuration anywhere else.

The second piece is an onResume override. It compares the saved code with the code the activity was attached with and recreates on a mismatch. That is how activities left in the back stack catch up when the user navigates back to them. For this I keep a private field, appliedLanguage, assigned in attachBaseContext.

The code the activity was built with and the code now saved must come from the same reading rules. So I move the read, with its fallback and its ClassCastException clearing, into a private static helper, readSavedLanguage. Both attachBaseContext and onResume use it. The behaviour of attachBaseContext stays the same: same key, same "en" default, same clear-and-apply on a bad type. The comments that described those branches move with the code onto the helper. The class header comment also needs a sentence, because it currently says the locale comes only from attachBaseContext.

I considered applying the new configuration in place instead of recreating, via updateConfiguration on the resources or the applyOverrideConfiguration route. Views already inflated through the binding would keep their old strings, though. The subclasses build their UI in setupViews from a binding created in onCreate, so only a fresh onCreate reliably redraws everything. recreate() gives exactly that. It also runs onDestroy, which already nulls the binding, before onCreate assigns a new one.

The shared AppViewModel should probably survive the recreation, since the activity's ViewModelStore is retained across recreate(). Data such as the pagedLiveTvs or seriesData values that subclasses use should not be refetched. That is worth checking on a device, but it is the documented behaviour of the lifecycle library.

For the setter, a null or empty code is treated as "en", matching the existing default. If PrefsHelper.editor is null the store is not set up. Recreating would just read "en" again and ignore the request, so the method returns false without recreating. Otherwise it writes with putString and apply(). The editor is probably the one belonging to defaultPrefs. If so, apply() updates the in-memory map immediately, and the recreated activity's attachBaseContext reads the new value even before the disk write finishes. The method returns true once the value is stored. When the saved code equals appliedLanguage, it stores the value and skips the recreation, since there is nothing to redraw.

I declare onResume as protected rather than public like onCreate. Activity.onResume is protected, and a subclass that already overrides it as protected must still compile. Narrowing from a public base method would break such a subclass. Subclasses override onCreate and onDestroy and call super, and an onResume override would follow the same pattern. The null check on appliedLanguage keeps onResume inert if attachBaseContext somehow did not run through this class. Reading the preference in onResume also means a corrupted language value is cleared there, with English used, just as at start-up. That matches the existing policy and does not add a new one.

As an example, say the saved code is "en". LiveTvsActivity is open, and the user opens SeriesActivity and chooses French there. Under the present lines, writing "fr" leaves SeriesActivity in English, and going back shows LiveTvsActivity in English too. Under the new lines, calling the method with "fr" on SeriesActivity stores "fr". Because "fr" differs from appliedLanguage "en", it recreates, attachBaseContext builds new Locale("fr") and the screen redraws in French. On returning, LiveTvsActivity's onResume reads "fr", which is not equal to its "en", so it recreates as well.

As a second example, calling the method with null while the activity was attached with "en" stores "en", finds it equal to appliedLanguage, returns true and does not recreate.

A test should pin down four things. Recreation happens only when the code differs. A null editor gives false and no recreation. A resumed activity with a stale code recreates, and one with a matching code does not. Locale.getDefault() reports the chosen language after the recreated activity attaches.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a common start-up path. attachBaseContext runs first and swaps in a context
- * whose locale comes from the saved language code. onCreate then asks the subclass for a binding,
+ * whose locale comes from the saved language code. A language chosen while the app runs can be
+ * saved through the activity, which then recreates itself; other activities notice a changed code
+ * when they resume and recreate too. onCreate then asks the subclass for a binding,
  * makes its root the content view and calls setupViews. The shared AppViewModel is built through a
  * ViewModelLazy only when getViewModel or viewModel.getValue is first called. Two static helpers
  * reconfigure a BottomSheetBehavior to fully hide or fully expand a sheet.
@@ -38,6 +40,12 @@
     public BindingContract binding;
     public final ViewModelLazy viewModel;
 
+    /**
+     * Language code this activity's context was built with in attachBaseContext; compared in
+     * onResume against the saved code to notice a change made while this activity was stopped.
+     */
+    private String appliedLanguage;
+
     public BaseActivity() {
         // ViewModelLazy takes the class, a store producer, a factory producer and an extras
         // producer, and creates AppViewModel on the first getValue; the numbers passed to the
@@ -62,6 +70,25 @@
 
     public final AppViewModel getViewModel() {
         return (AppViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Saves the given language code and, when it differs from the one this activity was built
+     * with, recreates the activity so attachBaseContext applies it at once. A null or empty code
+     * means English. Returns false, without recreating, when the preference store is not set up.
+     */
+    public final boolean changeLanguage(String code) {
+        String wanted = code == null || code.isEmpty() ? "en" : code;
+        SharedPreferences.Editor editor = PrefsHelper.editor;
+        if (editor == null) return false;
+        SharedPreferences.Editor updated = editor.putString("prefs_language_selected", wanted);
+        if (updated != null) {
+            updated.apply();
+        }
+        if (!wanted.equals(appliedLanguage)) {
+            recreate();
+        }
+        return true;
     }
 
     /**
@@ -93,23 +120,8 @@
      */
     @Override
     public final void attachBaseContext(Context newBase) {
-        String code;
-        try {
-            SharedPreferences sp = PrefsHelper.defaultPrefs;
-            // Uses "en" when the preference store is not yet set up or no language was saved.
-            code = sp != null ? sp.getString("prefs_language_selected", "en") : "en";
-        } catch (ClassCastException unused) {
-            // A ClassCastException means the stored value is not a string; all preferences are
-            // then cleared and English is used.
-            SharedPreferences.Editor editor = PrefsHelper.editor;
-            if (editor != null) {
-                SharedPreferences.Editor cleared = editor.clear();
-                if (cleared != null) {
-                    cleared.apply();
-                }
-            }
-            code = "en";
-        }
+        String code = readSavedLanguage();
+        appliedLanguage = code;
         Locale locale = new Locale(code);
         // Also sets the JVM default, so locale-dependent formatting outside resources follows the
         // chosen language.
@@ -122,6 +134,25 @@
         super.attachBaseContext(ctx);
     }
 
+    private static String readSavedLanguage() {
+        try {
+            SharedPreferences sp = PrefsHelper.defaultPrefs;
+            // Uses "en" when the preference store is not yet set up or no language was saved.
+            return sp != null ? sp.getString("prefs_language_selected", "en") : "en";
+        } catch (ClassCastException unused) {
+            // A ClassCastException means the stored value is not a string; all preferences are
+            // then cleared and English is used.
+            SharedPreferences.Editor editor = PrefsHelper.editor;
+            if (editor != null) {
+                SharedPreferences.Editor cleared = editor.clear();
+                if (cleared != null) {
+                    cleared.apply();
+                }
+            }
+            return "en";
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -130,6 +161,18 @@
         setupViews();
     }
 
+    /**
+     * Recreates the activity when the saved language no longer matches the one its context was
+     * built with, e.g. after another activity saved a new language while this one was stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedLanguage != null && !appliedLanguage.equals(readSavedLanguage())) {
+            recreate();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
